The title menu accepts two kinds of input: the arrows with fire, and the keypad digits '4', '6' and '5'. The tests barely show this. Only the first test uses digits, and only for two steps and one run. Everything else uses arrows only: the wrap-around, the sound pair, Help, About, Coming Soon and Exit.

A phone without a joystick must be able to reach every screen, page through Help and quit. A digit that stops working would go unnoticed today. Every menu path should be proven with both kinds of key, and Help paging should be proven with '2' and '8'.

The file drives the game through GameDriver by pressing keys and painting after each one. The constants at the top cover only the negative codes for the arrows, fire and the two soft keys. The comment on them says digits use their character codes, "such as 54 for '6'". The only digit presses in the whole class are in titleMenuStepsAndRunsTheEntry: `key(g, 54, 2)`, `key(g, 52, 1)` and `key(g, 53, 1)`. Every other test reaches its screen with RIGHT, LEFT, UP, DOWN and FIRE.

So the keypad path is checked for four presses. Wrapping from 0 to 9, skipping the hidden sound entry, opening Help, About and Coming Soon, toggling sound, paging Help and leaving through Exit are all exercised only with arrows. On a handset whose joystick is missing or awkward, the digits are the whole interface. A change to how the canvas maps key codes to game actions could break '4' or '6' while every present test stays green.

I want each path to run twice, once with arrows and fire and once with the keypad, with the same assertions. I do not want to copy each test body. Most tests already follow one shape: step so many times, run, check the screen. So I turn each body into a static helper that takes the step and run keys as parameters. The existing test keeps its name and calls the helper with RIGHT, DOWN and FIRE (or whatever it used). A new keypad test calls the same helper with the digit constants. The arrow tests keep exactly the checks they have now, and the keypad tests get the same checks.

Named constants make this readable. I add KEY_2, KEY_4, KEY_5, KEY_6 and KEY_8 as 50, 52, 53, 54 and 56, with a comment saying which does what. The existing comment loses its "such as 54 for '6'" clause, because the digits now have their own declaration. The first test switches from literals to the constants, which changes nothing it presses. I also add its mirror image: RIGHT twice to index 2, LEFT once to 1, FIRE to character select. That proves fire runs Story Mode the way '5' does.

The Help walk becomes helpRulesAndControl(right, down, run), and it builds its own GameDriver through title(). The soft keys have no digit counterpart, so SOFT_L and SOFT_R stay fixed inside the helper. Only the step, paging and run keys vary. The arrow call is (RIGHT, DOWN, FIRE). The keypad call is (KEY_6, KEY_8, KEY_5), which expects '8' to page down just as DOWN does. The game probably routes digits through the same game actions it already uses for '4', '6' and '5' in the menu. Pinning down '2' and '8' in Help is the point of the new case. About and Coming Soon get the same treatment through aboutAndComingSoon(right, left, run): five steps right to index 5, back through backToTitle, then two steps left to wrap through 9 to 8.

Exit needs more care because of its thread handling. Today the test takes one step LEFT, installs an uncaught-exception handler, presses FIRE with g.press, resumes the suspended game thread and joins it. I move that body into exitWith(left, run). The only lines that differ are the step key and the press that becomes `g.press(run)`. The resume, join and every assertion stay as they are, including the check that the emulator no longer holds the MIDlet. Each call starts from a fresh title(), so the keypad exit gets its own MIDlet to destroy.

The sound pair gets a new keypad test, not a helper, because the arrow test goes on afterwards to Quick Play and tune 2. The new test takes six '6' presses to index 6 and presses '5'. It expects the cursor on 7, soundOn false and every music player null, just as after FIRE. A second '5' should bring the cursor back to 6, soundOn true and the title tune STARTED. The arrow test never checks soundOn after turning sound back on. Here I add assertTrue on it, which tightens rather than loosens.

For the wrap-around test I pull the ten-press loop into steps(g, key). It presses without frames between presses and records menuIndex after each, exactly as the inline loops do today. The test then iterates over the pairs {RIGHT, LEFT} and {KEY_6, KEY_4}. Inside each pair it runs the two existing sound passes with the same expected arrays. A failure message names the key code, so a broken '6' is distinguishable from a broken RIGHT. Take the keypad pair with sound on. Pressing '6' ten times from 0 must give 1, 2, 3, 4, 5, 6, 8, 9, 0, 1. Pressing '4' ten times after that must give 0, 9, 8, 6, 5, 4, 3, 2, 1, 0. With sound off the 6 becomes 7 in both arrays. Today only the RIGHT and LEFT versions of those arrays are asserted.

I leave the unused local `seen` array at the top of that test alone. It sits outside the loop I am reshaping.

The paging table moves into checkPaging(g, up, down). The test calls it first with UP and DOWN, then with KEY_2 and KEY_8. Each row sets helpPage, presses once and compares. Two examples: from 3, UP gives 2 and DOWN stays at 3; from 8, both stay at 8. The new call demands the same from '2' and '8'. The table's last row leaves helpPage at 8 after either call. So the tail that presses SOFT_L and expects page 8 with "Here come" still starts from the same state.

The tail checks the last Control page by setting helpPage to 6 and pressing DOWN. For a keypad version I cannot simply repeat that. hintText would already start with "Chase in the Air", and the check would prove nothing. So after the DOWN check I press '2' and expect page 6 and a hint that no longer starts with that text. Then I press '8' and expect page 7 with the "Chase in the Air" text again. The text has to change back under the digit.

The final check that FIRE on the lit Introduction opens page 8 gets a sibling: helpPage set back to -1, then '5', expecting 8.

The header comment still describes the coverage correctly. I add a sentence saying each path runs with both the arrows and the keypad digits, so it stays accurate.

No production names change, and no assertion is removed or weakened. Test method names stay the same, so anything selecting tests by name still finds them. Every new press outside steps and exitWith still goes through key, which paints after each press. That means a keypad path that draws a missing image fails the same way an arrow path would.

@@ -4,7 +4,8 @@
  * screen. backToTitle checks that the right soft key leads from a screen back to the menu. The
  * tests cover stepping and running entries, Help pages, About and Coming Soon, the sound toggle
  * and the music players it drives, Exit ending the suspended game loop, the menu's wrap-around
- * with one sound entry hidden, and paging limits in Help.
+ * with one sound entry hidden, and paging limits in Help. Each path runs both with the arrows and
+ * fire and with the keypad digits, so a phone without a joystick reaches every screen.
  */
 import static org.junit.Assert.*;
 
@@ -16,11 +17,14 @@
 
 /** Issue 3: the title menu and its screens (Help, About, Coming Soon, Sound on/off, Exit). */
 public class MenuTest {
+    /** Negative codes for the arrows, fire and soft keys. */
+    static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
+
     /**
-     * Negative codes for the arrows, fire and soft keys; digit keys use their character codes,
-     * such as 54 for '6'.
+     * The keypad digits use their character codes: '2' and '8' page Help up and down, '4' and '6'
+     * step the menu left and right, and '5' runs the entry like fire.
      */
-    static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
+    static final int KEY_2 = 50, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56;
 
     /** From the start command to the title menu. */
     static GameDriver title() throws Exception {
@@ -54,51 +58,86 @@
     @Test
     public void titleMenuStepsAndRunsTheEntry() throws Exception {
         GameDriver g = title();
-        key(g, 54, 2); // '6' twice: Practice Mode
+        key(g, KEY_6, 2); // '6' twice: Practice Mode
         assertEquals(2, g.c.menuIndex);
-        key(g, 52, 1); // '4': Story Mode
+        key(g, KEY_4, 1); // '4': Story Mode
         assertEquals(1, g.c.menuIndex);
-        key(g, 53, 1); // '5' runs it: character select
+        key(g, KEY_5, 1); // '5' runs it: character select
         assertEquals(5, g.c.currentScreen);
         assertEquals(0, g.c.battleMode);
     }
 
     @Test
+    public void titleMenuStepsAndRunsTheEntryByArrows() throws Exception {
+        GameDriver g = title();
+        key(g, RIGHT, 2); // Practice Mode
+        assertEquals(2, g.c.menuIndex);
+        key(g, LEFT, 1); // Story Mode
+        assertEquals(1, g.c.menuIndex);
+        key(g, FIRE, 1); // fire runs it like '5': character select
+        assertEquals(5, g.c.currentScreen);
+        assertEquals(0, g.c.battleMode);
+    }
+
+    @Test
     public void helpMenuRulesPagesAndControlStartsTraining() throws Exception {
+        helpRulesAndControl(RIGHT, DOWN, FIRE);
+    }
+
+    @Test
+    public void helpMenuByKeypad() throws Exception {
+        helpRulesAndControl(KEY_6, KEY_8, KEY_5);
+    }
+
+    /**
+     * Opens Help from the title with the given step and run keys, reads the Rules pages with the
+     * given paging key and starts the training from Control.
+     */
+    static void helpRulesAndControl(int right, int down, int run) throws Exception {
         GameDriver g = title();
         // Four steps right from Quick Play reach Help at index 4.
-        key(g, RIGHT, 4);
-        key(g, FIRE, 1);
+        key(g, right, 4);
+        key(g, run, 1);
         assertEquals("Help", 30, g.c.currentScreen);
         assertEquals("Introduction lit", -1, g.c.helpPage);
-        key(g, DOWN, 1);
-        // DOWN then the left soft key open Rules on its first page, 2.
+        key(g, down, 1);
+        // Paging down then the left soft key open Rules on its first page, 2.
         key(g, SOFT_L, 1);
         assertEquals("Rules, first page", 2, g.c.helpPage);
         assertTrue(g.c.hintText.startsWith("Quick Play:"));
-        key(g, DOWN, 1);
+        key(g, down, 1);
         assertTrue(g.c.hintText.startsWith("Practice mode:"));
         key(g, SOFT_R, 1);
         assertEquals("back to the help menu", -1, g.c.helpPage);
-        // Two more DOWNs reach Control, which runs a training fight (battleMode 30).
-        key(g, DOWN, 2);
-        key(g, FIRE, 1);
+        // Two more steps down reach Control, which runs a training fight (battleMode 30).
+        key(g, down, 2);
+        key(g, run, 1);
         g.until(2, 5);
         assertEquals("Control starts the training", 30, g.c.battleMode);
     }
 
     @Test
     public void aboutAndComingSoonShowAndReturn() throws Exception {
+        aboutAndComingSoon(RIGHT, LEFT, FIRE);
+    }
+
+    @Test
+    public void aboutAndComingSoonByKeypad() throws Exception {
+        aboutAndComingSoon(KEY_6, KEY_4, KEY_5);
+    }
+
+    /** Opens About and then Coming Soon with the given keys, going back to the title after each. */
+    static void aboutAndComingSoon(int right, int left, int run) throws Exception {
         GameDriver g = title();
         // Five steps right reach About at index 5.
-        key(g, RIGHT, 5);
-        key(g, FIRE, 1);
+        key(g, right, 5);
+        key(g, run, 1);
         assertEquals("About", 10, g.c.currentScreen);
         assertNotNull(g.c.logo);
         backToTitle(g);
         // Two steps left from 0 wrap to 9 and then 8, Coming Soon.
-        key(g, LEFT, 2);
-        key(g, FIRE, 1);
+        key(g, left, 2);
+        key(g, run, 1);
         assertEquals("Coming Soon", 15, g.c.currentScreen);
         assertTrue(g.c.hintText.startsWith("The Example Games newly released masterpiece"));
         backToTitle(g);
@@ -131,16 +170,44 @@
     }
 
     @Test
+    public void soundPairTogglesByKeypad() throws Exception {
+        GameDriver g = title();
+        // Six presses of '6' reach Sound Off, and '5' runs it like fire.
+        key(g, KEY_6, 6);
+        assertEquals("Sound Off", 6, g.c.menuIndex);
+        key(g, KEY_5, 1);
+        assertEquals("cursor on Sound On", 7, g.c.menuIndex);
+        assertFalse(g.c.soundOn);
+        for (Player p : g.c.musicPlayers) {
+            assertNull(p);
+        }
+        key(g, KEY_5, 1);
+        assertEquals("cursor on Sound Off", 6, g.c.menuIndex);
+        assertTrue(g.c.soundOn);
+        assertEquals("title tune", Player.STARTED, g.c.musicPlayers[0].getState());
+    }
+
+    @Test
     public void exitEndsTheLoopAndDestroysTheMidlet() throws Exception {
+        exitWith(LEFT, FIRE);
+    }
+
+    @Test
+    public void exitByKeypad() throws Exception {
+        exitWith(KEY_4, KEY_5);
+    }
+
+    /** Steps from Quick Play to Exit and runs it, then lets the suspended loop see the exit. */
+    static void exitWith(int left, int run) throws Exception {
         GameDriver g = title();
         // One step left from 0 wraps to Exit at 9.
-        key(g, LEFT, 1);
+        key(g, left, 1);
         assertEquals("Exit", 9, g.c.menuIndex);
         assertNotNull(MIDletBridge.getMIDletContext(g.midlet));
         final List<Throwable> thrown = new ArrayList<Throwable>();
         // Records whatever the loop throws once it runs again.
         g.c.gameThread.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
-        g.press(FIRE);
+        g.press(run);
         // GameDriver suspended the loop; resuming it lets the loop see the exit and end.
         g.c.gameThread.resume();
         g.c.gameThread.join(5000);
@@ -155,26 +222,34 @@
     public void menuWrapsAndShowsOnlyOneOfTheSoundPair() throws Exception {
         GameDriver g = title();
         int[][] seen = new int[2][];
-        for (int off = 0; off < 2; off++) {
-            // Pass 0 has sound on, so 6 is shown and 7 skipped; pass 1 is the reverse.
-            g.c.soundOn = off == 0;
-            g.c.menuIndex = 0;
-            int[] right = new int[10], left = new int[10];
-            for (int i = 0; i < 10; i++) {
-                g.press(RIGHT);
-                right[i] = g.c.menuIndex;
+        // Each pair steps right then left: first the arrows, then the keypad's '6' and '4'.
+        int[][] pairs = {{RIGHT, LEFT}, {KEY_6, KEY_4}};
+        for (int[] pair : pairs) {
+            for (int off = 0; off < 2; off++) {
+                // Pass 0 has sound on, so 6 is shown and 7 skipped; pass 1 is the reverse.
+                g.c.soundOn = off == 0;
+                g.c.menuIndex = 0;
+                int[] right = steps(g, pair[0]), left = steps(g, pair[1]);
+                g.frames(1);
+                Emulator.paint(g.c);
+                assertArrayEquals("right with key " + pair[0],
+                                  off == 0 ? new int[] {1, 2, 3, 4, 5, 6, 8, 9, 0, 1}
+                                           : new int[] {1, 2, 3, 4, 5, 7, 8, 9, 0, 1}, right);
+                assertArrayEquals("left with key " + pair[1],
+                                  off == 0 ? new int[] {0, 9, 8, 6, 5, 4, 3, 2, 1, 0}
+                                           : new int[] {0, 9, 8, 7, 5, 4, 3, 2, 1, 0}, left);
             }
-            for (int i = 0; i < 10; i++) {
-                g.press(LEFT);
-                left[i] = g.c.menuIndex;
-            }
-            g.frames(1);
-            Emulator.paint(g.c);
-            assertArrayEquals(off == 0 ? new int[] {1, 2, 3, 4, 5, 6, 8, 9, 0, 1}
-                                       : new int[] {1, 2, 3, 4, 5, 7, 8, 9, 0, 1}, right);
-            assertArrayEquals(off == 0 ? new int[] {0, 9, 8, 6, 5, 4, 3, 2, 1, 0}
-                                       : new int[] {0, 9, 8, 7, 5, 4, 3, 2, 1, 0}, left);
-        }
+        }
+    }
+
+    /** Presses a key ten times with no frame between and returns the menu index after each press. */
+    static int[] steps(GameDriver g, int key) throws Exception {
+        int[] at = new int[10];
+        for (int i = 0; i < 10; i++) {
+            g.press(key);
+            at[i] = g.c.menuIndex;
+        }
+        return at;
     }
 
     @Test
@@ -182,18 +257,9 @@
         GameDriver g = title();
         key(g, RIGHT, 4);
         key(g, FIRE, 1);
-        // page -> page after UP, page after DOWN (menu -1..1; Rules 2..3; Control 4..7; the
-        // Introduction 8)
-        int[][] moves = {{-1, -1, 0}, {1, 0, 1}, {2, 2, 3}, {3, 2, 3}, {4, 4, 5}, {7, 6, 7}, {8, 8, 8}};
-        for (int[] m : moves) {
-            // Each move starts from the set page, so UP and DOWN are checked separately.
-            g.c.helpPage = m[0];
-            key(g, UP, 1);
-            assertEquals("up from " + m[0], m[1], g.c.helpPage);
-            g.c.helpPage = m[0];
-            key(g, DOWN, 1);
-            assertEquals("down from " + m[0], m[2], g.c.helpPage);
-        }
+        checkPaging(g, UP, DOWN);
+        // The keypad's '2' and '8' page exactly like the arrows.
+        checkPaging(g, KEY_2, KEY_8);
         key(g, SOFT_L, 1);
         // The left soft key on a text page leaves it open.
         assertEquals("confirm on a text page stays", 8, g.c.helpPage);
@@ -202,8 +268,34 @@
         // From 6, DOWN opens 7, the last Control page.
         key(g, DOWN, 1);
         assertTrue("the last Control page", g.c.hintText.startsWith("Chase in the Air"));
+        // '2' leaves the last page and '8' opens it again, text and all.
+        key(g, KEY_2, 1);
+        assertEquals("'2' back to 6", 6, g.c.helpPage);
+        assertFalse(g.c.hintText.startsWith("Chase in the Air"));
+        key(g, KEY_8, 1);
+        assertEquals("'8' on to 7", 7, g.c.helpPage);
+        assertTrue("the last Control page by '8'", g.c.hintText.startsWith("Chase in the Air"));
         g.c.helpPage = -1;
         key(g, FIRE, 1);
         assertEquals("Introduction opens on its page", 8, g.c.helpPage);
+        g.c.helpPage = -1;
+        key(g, KEY_5, 1);
+        assertEquals("'5' opens the Introduction too", 8, g.c.helpPage);
+    }
+
+    /** Checks paging at the ends of each Help section with the given up and down keys. */
+    static void checkPaging(GameDriver g, int up, int down) throws Exception {
+        // page -> page after up, page after down (menu -1..1; Rules 2..3; Control 4..7; the
+        // Introduction 8)
+        int[][] moves = {{-1, -1, 0}, {1, 0, 1}, {2, 2, 3}, {3, 2, 3}, {4, 4, 5}, {7, 6, 7}, {8, 8, 8}};
+        for (int[] m : moves) {
+            // Each move starts from the set page, so up and down are checked separately.
+            g.c.helpPage = m[0];
+            key(g, up, 1);
+            assertEquals("up with key " + up + " from " + m[0], m[1], g.c.helpPage);
+            g.c.helpPage = m[0];
+            key(g, down, 1);
+            assertEquals("down with key " + down + " from " + m[0], m[2], g.c.helpPage);
+        }
     }
 }
